When a later page of the dealer list fails to load, the list screen takes no notice: it only reacts to the state of a full refresh, so the list just ends early and scrolling to the bottom again does nothing. Users on a weak connection can take a shortened list for the complete one. The missing page should be requested again when the user brings the list to rest at its end, and when they come back to the screen. Rows already loaded should stay, the refresh spinner should behave as it does now, and a failing source must not be called continuously.

The fragment collects `loadStateFlow` from the adapter and uses one part of it: `isRefreshing` becomes true when `it.refresh` is `LoadState.Loading`, and false otherwise. The comment above that line says that append loads leave the spinner untouched, which is right for a spinner. The trouble is that nothing else in that collector looks at the append state, so a page that fails on the way down the list passes through without any reaction.

Paging does not recover from this by itself. Once an append ends in `LoadState.Error`, further scrolling triggers no new attempt until someone calls `retry()` or starts a refresh. The swipe listener probably refreshes the adapter, which would cover the second route, but that means going to the top and starting the list over to get one missing page. The error observer most likely reports a message through the activity. I would have to check what it says, but a message alone does not bring the page back either way.

So I want to remember whether the last append failed and ask for it again at sensible moments. A private `appendFailed` flag, set in the existing collector from `it.append is LoadState.Error`, is enough. I keep it in that collector rather than starting a second one, because both values come from the same emission. I never clear it by hand after a retry: the flow reports loading and then success or another error, and the flag follows. Clearing it myself could leave it false if a quick second failure reached the collector as an equal state and was not delivered again.

The main trigger is the user reaching the end. I use a scroll listener that acts in `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Doing it in `onScrolled` looks simpler, but that callback runs many times during one gesture and can also run after a layout, so a source that keeps failing could be called over and over. Waiting for idle ties each attempt to a gesture that has finished. It also covers somebody already at the bottom who drags again: no scroll distance is consumed there, yet the drag still ends in the idle state.

The second trigger is `onResume`. The likely reason for a failed page is the connection, and people leave the app to fix that. Coming back should be enough, with no extra scroll needed. All Dealers builds this fragment with its empty constructor, probably as one page of a pager, in which case switching back to that page resumes it too. On the very first resume the flag is false unless an append has already failed, so an ordinary start makes no additional request.

I considered a retry row in a load state footer. It would be more visible, but it needs a layout, texts and another adapter wrapped around the current one, and other code may well rely on the recycler holding the `MixedItemAdapter` directly. Calling `adapter.refresh()` at the end of the list would be short, but it throws away the progress the user has made. `retry()` repeats only what failed and leaves the loaded pages alone.

One property of `retry()` needs care: it also restarts a failed refresh. If I called it whenever the list rests at its end, an empty list after a failed first load would reload on any resume, which nobody asked for. The check on `appendFailed` keeps a failed refresh with the swipe gesture, as today.

Take a list with 30 rows where the next append fails. The collector receives refresh not loading and append `Error`. At present `isRefreshing` is set to false and that is all; the user flings to row 30, the list goes idle, and it stays at 30 rows. With the new behaviour `isRefreshing` is still false, `appendFailed` becomes true, and going idle at row 30 calls `retry()` once. If the list comes to rest at row 20 instead, with rows still below, `canScrollVertically(1)` is true and nothing is requested. If append is merely `NotLoading`, resting at row 30 does nothing either.

View re-creation is the remaining edge. `onViewCreated` makes a new adapter each time, while a field on the fragment outlives the view. A failure recorded for the earlier adapter must not lead to a retry on the new one, so I reset the flag there before the collector starts. The scroll listener is attached to the recycler of the current binding and goes away with that view, so it needs no separate removal.

A test should use a source whose second page fails once and then succeeds, scroll to the end, and expect the further rows to appear with the first ones still present. A source that always fails should see one more request per completed scroll to the end, not a stream of them. I would also pin that resuming after a failed append asks again, that resuming after a failed refresh does not, and that the spinner stays hidden during the retry.

@@ -3,6 +3,9 @@
  * a MixedItemAdapter, whose refresh state drives the spinner, while observers pass page state and
  * errors to the activity. The binding lives only from onCreateView to onDestroyView, so view
  * access stays null-safe.
+ *
+ * A next page that fails to load is asked for again when the list comes to rest at its end or the
+ * fragment resumes; the pages loaded before it stay in place.
  */
 package app.alvomex
 
@@ -18,6 +21,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListBinding
 import app.repository.TransactionPagerFactory
 import app.viewmodel.AllDealersViewModel
@@ -33,6 +37,12 @@
     private var binding: RefreshListBinding? = null
     lateinit var adapter: MixedItemAdapter
     var mapListener: NavigateToMap? = null
+
+    /**
+     * True while the last attempt to append a page stands as failed. Paging makes no further
+     * append attempt by itself in that state, so the fragment has to ask for one.
+     */
+    private var appendFailed = false
 
     /**
      * Scoped to the dealers nav graph, so destinations in that graph share one instance and its
@@ -68,10 +78,15 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener(RefreshListener(this))
 
+        // The adapter is new with each view, so a failure seen by an earlier one no longer counts.
+        appendFailed = false
+        binding?.recyclerView?.addOnScrollListener(endOfListListener())
+
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 // Only the refresh load state drives the spinner; append loads leave it untouched.
                 binding?.swipeRefreshLayout?.isRefreshing = it.refresh is LoadState.Loading
+                appendFailed = it.append is LoadState.Error
             }
         }
 
@@ -79,6 +94,37 @@
         // otherwise it stays null.
         parentFragment.takeIf { it is NavigateToMap }?.also {
             mapListener = it as? NavigateToMap
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that came back while the user was away, without any scrolling.
+        retryFailedAppend()
+    }
+
+    /**
+     * Listens for the list coming to rest at its end. Waiting for the idle state ties each attempt
+     * to a finished gesture, so a source that keeps failing is not called all through a scroll.
+     */
+    private fun endOfListListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether there is anything left below.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedAppend()
+            }
+        }
+    }
+
+    /**
+     * Asks again for a page that failed to append and keeps the pages already loaded. The flag is
+     * not cleared here, because the load state flow updates it as the new attempt proceeds.
+     */
+    private fun retryFailedAppend() {
+        // retry() restarts a failed refresh as well; the check leaves that to the swipe gesture.
+        if (appendFailed) {
+            adapter.retry()
         }
     }
 
